The incoming invite page does not alert the way a phone call should. After the user answers, it keeps ringing and vibrating while the link ticket is requested. A ringer mode change can start the alert again on a page that is already closing. If the ringtone fails to prepare once, the next attempt can crash the page. The ringtone also plays at media volume, although the page follows the ringer mode. The alert should stop as soon as an answer is being processed, stay stopped, survive a failed ringtone, and use the ring volume. The choice between sound and vibration per ringer mode stays as it is.

The alert is currently spread over the activity. The `vibrating` flag, the `mediaPlayer` field and four functions hold its state, and the ringer observer and `onCreate` each carry their own `when` over the mode. `finish` and `onDestroy` each call `stopVibration` and `stopRingtone`. None of these places records that the alert is over. `stopVibration` only resets `vibrating` to false and `stopRingtone` only sets the player to null, which is exactly the state in which both can be started again.

That causes the restart on a closing page. Suppose the mode is 0 and the page calls `finish`, so vibration stops and `vibrating` becomes false. The ringer observer is removed only in `onDestroy`, and a `LiveData` observer keeps receiving values while its owner is still started. If the mode now changes to 2, the observer's `else` branch calls `startVibration` and `playRingtone`, and the closing page vibrates and rings until `onDestroy`. In the new code the observer calls `inviteAlert.follow(2)`, which returns at once because `ended` is true.

Answering has a related gap. `startCPCall` goes straight to `requestLinkTicket` without touching the alert, so the sound lasts until the callback closes the page. On a slow network the user has answered and the phone still rings. I call `inviteAlert.end()` just before the request. The failure branch begins with `finish()`, so a failed request never needs the ring back. The success path probably closes the page as well, since it opens the call screen.

Ending the alert in `startCPCall` is better than ending it in each answer button. Both answers presumably go through this one function, with `menglian` telling them apart, so a single call covers both. It also means that a click which never gets as far as requesting a ticket leaves the alert running, which is right because nothing has been answered yet.

The crash comes from how `playRingtone` reuses its player. It stores a new `MediaPlayer` in the field before loading anything, and it catches `IOException`. If `prepare()` throws, the field keeps a player that already has a data source. The next call sees a non-null player that is not playing and calls `setDataSource` on it again. `MediaPlayer` answers that with an `IllegalStateException`, which the catch does not cover.

A second call is easy to reach. With mode 2, `onCreate` calls `playRingtone` directly, and the observer delivers the same value once the page is started and calls it again. Today a failed `prepare()` followed by that second call throws out of the observer. In the new code the first failure prints the stack trace, releases the player and leaves `ringtonePlayer` null, so the second call starts with a fresh `MediaPlayer`. If that one fails too, the page stays silent but keeps working.

I also want release to be unconditional. `stopRingtone` currently calls `stop()` and `release()` only when `isPlaying` is true, yet it clears the reference in every case, so a player that failed to prepare is dropped without being released. The new version calls `release()` on whatever player it holds. A separate `stop()` is unnecessary, because releasing a `MediaPlayer` ends its playback, and `stop()` would itself throw on a player in the error state.

Vibration has its own late start. `startVibration` starts the pattern inside `onGranted`, and that answer may arrive after the page has stopped the alert. The pattern repeats from index 0, so nothing would end it on its own. `onGranted` now checks `ended` first. Whether `PermissionManager` ever answers late for `VIBRATE` still has to be checked, but the check costs one line and is correct either way.

Stopping vibration currently goes through a second permission request just to reach `cancel()`, even during `onDestroy`. I keep the `Vibrator` in `activeVibrator` once the pattern has started and cancel that one directly. A non-null value means the permission was granted, so asking again serves no purpose. If the permission was denied or the device has no vibrator, the field stays null and there is nothing to cancel.

One smaller approach is to add a boolean to the activity and test it in all four functions. That leaves the two `when` blocks to drift apart and still needs separate fixes for the player and the permission callback. Testing `isFinishing` in the observer would not cover an answered page whose ticket is still pending, because that page is not finishing yet. An inner class with only `follow` and `end` for the activity to call puts the rule in one place, and being an inner class it can still use the activity's `resources` and system services.

The mapping from mode to alert must not change. Modes 0 and 1 vibrate without sound, and every other value, including null, vibrates and rings. I write the first two as `AudioManager.RINGER_MODE_SILENT` and `AudioManager.RINGER_MODE_VIBRATE`, whose values are 0 and 1. For modes 0 and 1 `onCreate` now also reaches `stopRingtone`, which does nothing there because no player exists yet. `vibrationRequested` is never reset, so one page asks for the permission once, and a denial does not lead to a new request on every mode change.

The volume is the one deliberate change to how the ringtone sounds. A `MediaPlayer` without audio attributes plays as media, so a user with a low ringer and loud media gets a loud invite. I set `USAGE_NOTIFICATION_RINGTONE` with the sonification content type before `prepare()`, which is when the attributes have to be in place. The system may then also silence the ringtone under Do Not Disturb, which is the expected behaviour for a call. The sound file itself, the looping and the vibration timings stay the same.

For callers nothing changes in how the page is opened. They still go through `start` with a `CPInviteBean`, and the existing tests build the activity from an intent. The functions I replace are private to the activity. The 15000 ms timeout also keeps its place at the end of `onCreate`, so an unanswered invite rings for as long as before. The header comment needs updating, because answering now ends the alert before the ticket is requested.

Tests should pin down the end state first. After `finish`, setting the ringer mode to 2 must start neither vibration nor a player. After an answer with the ticket request held open, vibration must already be cancelled and must stay off when the mode changes. A third case lets the first `prepare()` throw an `IOException`, delivers mode 2 again and expects no exception and a playing ringtone. A switch from 2 to 0 and back on an open page should stop and restart the sound while the vibration runs on.

@@ -4,9 +4,9 @@
  * the user answers, closes it, the other side rejects, or a 15-second timeout fires. onCreate sets
  * up the window and binding, registers the view model, then hands the intent to handleIntent,
  * which fills the gallery, wires the answer buttons and subscribes to countdown, quit and
- * ringer-mode data. Answering requests a link ticket and, on success or on an allowed failure,
- * finishes this page before launching the call screen. Every exit goes through finish and
- * onDestroy, which both stop vibration and the ringtone.
+ * ringer-mode data. Answering ends the alert, requests a link ticket and, on success or on an
+ * allowed failure, finishes this page before launching the call screen. Every exit goes through
+ * finish and onDestroy, which both end vibration and the ringtone for good.
  */
 package com.alvevo.wedding.cp
 
@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Message
@@ -212,23 +214,8 @@
 
         // 按设备响铃模式切换振动和铃声
         DeviceState.getRingerModeData().observe(this, {
-            // Modes 0 and 1 vibrate and silence the ringtone; any other value vibrates and plays
-            // it, so a mode change while ringing switches sound on or off.
-            when (it) {
-                0 -> {
-                    startVibration()
-                    stopRingtone()
-                }
-                1 -> {
-                    startVibration()
-                    stopRingtone()
-                }
-                else -> {
-                    startVibration()
-                    playRingtone()
-                }
-            }
-
+            // A mode change while ringing switches sound on or off.
+            inviteAlert.follow(it)
         })
 
         viewModel.start()
@@ -253,111 +240,113 @@
     }
 
     /**
-     * Guards against starting or cancelling vibration twice, since both onCreate and the ringer
-     * observer call startVibration.
-     */
-    private var vibrating: Boolean = false
-
-    private fun startVibration() {
-        if (vibrating) {
-            return
-        }
-        // The flag is set before the permission answer arrives, so repeat calls return early even
-        // while the request is pending.
-        vibrating = true
-        PermissionManager().requestPermission(
-            this, Manifest.permission.VIBRATE,
-            object : PermissionManager.PermissionRequstCallBack {
-                override fun onGranted() {
-                    val vibrator: Vibrator =
-                        getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    if (vibrator.hasVibrator()) {
-                        // With repeat index 0 the pattern waits 500ms, vibrates 1000ms, waits
-                        // 500ms, vibrates 1000ms, then loops from the start until cancelled.
-                        val pattern = longArrayOf(500L, 1000L, 500L, 1000L)
-                        vibrator.vibrate(pattern, 0)
+     * 来电提醒（振动和铃声）
+     */
+    private val inviteAlert = InviteAlert()
+
+    /**
+     * Owns the vibration and the ringtone of this page. Both follow the ringer mode until end is
+     * called; after that neither can start again.
+     */
+    private inner class InviteAlert {
+
+        private var ended: Boolean = false
+        /**
+         * Set before the permission answer arrives, so one page asks only once.
+         */
+        private var vibrationRequested: Boolean = false
+        /**
+         * Non-null only while the pattern started by this page is running.
+         */
+        private var activeVibrator: Vibrator? = null
+        private var ringtonePlayer: MediaPlayer? = null
+
+        /**
+         * Silent and vibrate mode only vibrate; any other value, also null, vibrates and rings.
+         */
+        fun follow(ringerMode: Int?) {
+            if (ended) return
+            startVibration()
+            when (ringerMode) {
+                AudioManager.RINGER_MODE_SILENT,
+                AudioManager.RINGER_MODE_VIBRATE -> stopRingtone()
+                else -> playRingtone()
+            }
+        }
+
+        fun end() {
+            ended = true
+            activeVibrator?.cancel()
+            activeVibrator = null
+            stopRingtone()
+        }
+
+        private fun startVibration() {
+            if (vibrationRequested) return
+            vibrationRequested = true
+            PermissionManager().requestPermission(
+                this@DialogActivityCPInvite, Manifest.permission.VIBRATE,
+                object : PermissionManager.PermissionRequstCallBack {
+                    override fun onGranted() {
+                        // The answer may arrive after the alert has ended.
+                        if (ended) return
+                        val vibrator: Vibrator =
+                            getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                        if (vibrator.hasVibrator()) {
+                            // With repeat index 0 the pattern waits 500ms, vibrates 1000ms, waits
+                            // 500ms, vibrates 1000ms, then loops from the start until cancelled.
+                            val pattern = longArrayOf(500L, 1000L, 500L, 1000L)
+                            vibrator.vibrate(pattern, 0)
+                            activeVibrator = vibrator
+                        }
                     }
-                }
-
-                override fun onDenied() {
-
-                }
-
-
-            }
-        )
-    }
-
-    private fun stopVibration() {
-        if (!vibrating) {
-            return
-        }
-        vibrating = false
-        // Cancelling goes through the same permission request before calling cancel on the
-        // vibrator.
-        PermissionManager().requestPermission(
-            this, Manifest.permission.VIBRATE,
-            object : PermissionManager.PermissionRequstCallBack {
-                override fun onGranted() {
-                    val vibrator: Vibrator =
-                        getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    if (vibrator.hasVibrator()) {
-                        vibrator.cancel()
+
+                    override fun onDenied() {
+
                     }
                 }
-
-                override fun onDenied() {
-
-                }
-
-
-            }
-        )
-    }
-
-    /**
-     * Created lazily by playRingtone and set back to null by stopRingtone.
-     */
-    private var mediaPlayer: MediaPlayer? = null
-
-    private fun playRingtone() {
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer()
-        }
-        try {
-            val mediaPlayer = this.mediaPlayer
+            )
+        }
+
+        private fun playRingtone() {
             // An already playing player returns early so the looping ringtone is not restarted.
-            if (mediaPlayer != null && mediaPlayer.isPlaying) return
-            val resources = resources
+            if (ringtonePlayer?.isPlaying == true) return
+            stopRingtone()
+            val player = MediaPlayer()
+            try {
+                prepareRingtone(player)
+                player.start()
+                ringtonePlayer = player
+            } catch (e: IOException) {
+                // A failed player is never kept, so the next attempt starts with a new one.
+                e.printStackTrace()
+                player.release()
+            }
+        }
+
+        private fun prepareRingtone(player: MediaPlayer) {
             val assetFileDescriptor =
                 resources.assets.openFd("weixin_sound.mp3")
-            this.mediaPlayer?.apply {
-                setDataSource(
-                    assetFileDescriptor.fileDescriptor,
-                    assetFileDescriptor.startOffset,
-                    assetFileDescriptor.declaredLength
-                )
-                // The descriptor is closed once the player has taken the data source; the track
-                // then loops until stopRingtone.
-                assetFileDescriptor.close()
-                isLooping = true
-                prepare()
-                start()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun stopRingtone() {
-        val mediaPlayer = this.mediaPlayer
-        // Stops and releases only a playing player, but the reference is cleared in every case so
-        // the next playRingtone builds a new one.
-        if (mediaPlayer != null && mediaPlayer.isPlaying) {
-            this.mediaPlayer?.stop()
-            this.mediaPlayer?.release()
-        }
-        this.mediaPlayer = null
+            // The descriptor is closed once the player has taken the data source, or has failed to.
+            assetFileDescriptor.use {
+                player.setDataSource(it.fileDescriptor, it.startOffset, it.declaredLength)
+            }
+            // Plays at ring volume instead of media volume; must be set before prepare.
+            player.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+            )
+            player.isLooping = true
+            player.prepare()
+        }
+
+        private fun stopRingtone() {
+            // Releasing also ends playback.
+            ringtonePlayer?.release()
+            ringtonePlayer = null
+        }
     }
 
 
@@ -368,8 +357,7 @@
         if (!clicked) {
             val inviteBean = this.inviteBean
         }
-        stopVibration()
-        stopRingtone()
+        inviteAlert.end()
     }
 
     /**
@@ -384,6 +372,8 @@
         // A video URL is passed on only when the show video has passed, and only in the no-ticket
         // call path.
         val videoUrl = if (userBean.show_video?.pass == true) userBean.show_video?.video?.url else null
+        // The user has answered, so the alert does not wait for the ticket.
+        inviteAlert.end()
         requestLinkTicket(this, userBean.uid, false, getCallSource(menglian)) { result ->
             result.either({ failureCodeMsg ->
                 finish()
@@ -522,18 +512,7 @@
 
 
         // 按响铃模式振动/响铃
-        when (DeviceState.getRingerModeData().value) {
-            0 -> {
-                startVibration()
-            }
-            1 -> {
-                startVibration()
-            }
-            else -> {
-                startVibration()
-                playRingtone()
-            }
-        }
+        inviteAlert.follow(DeviceState.getRingerModeData().value)
 
         // Closes the invite after 15 seconds if nothing else has finished it.
         handler.sendEmptyMessageDelayed(1001, 15000L)
@@ -551,8 +530,7 @@
         // and sound.
         DeviceState.getRingerModeData().removeObservers(this)
         viewModel.unregister()
-        stopVibration()
-        stopRingtone()
+        inviteAlert.end()
         super.onDestroy()
     }
 
